The game card parses a do-not-disturb interval from the server and counts displays locally, but it never remembers when it was last shown. Nothing can tell whether the card is still inside its quiet period after a display, so every caller would have to track display times itself or ignore the interval.

The card should record when it was last shown. That time should survive being stored and parsed again, just like the display count. Callers should be able to ask, for a given moment, whether the quiet period is still running, how long is left, and whether the card may be shown at all.

Today the class reads `ratelimit_interval` into `mRateLimitInterval`, writes it back in `toJson` and offers it through `getRateLimitInterval`, and that is all it does with it. Next to it sits `mShowedTimes`, which `addShowedTimes` bumps. `toJson` writes it back under `showed_times` and `fromJson` reads it again, clamping a negative value to 0. So the class already keeps local display state that outlives a store-and-reload cycle. But the one fact a do-not-disturb interval needs, the moment of the last display, is not kept anywhere. The interval cannot be applied from this object, and `isShowGameCard` answers true for a valid card whatever happened a minute ago.

The gap belongs in this class and not in its callers. `Article` persists the card through `toJson`, and `ArticleInfo` and the feed delegate rebuild it through `fromJson`. If a caller tracked the time on the side, it would need its own storage keyed by card and would drift from the count stored here. Putting the timestamp beside `mShowedTimes` means it travels through the same JSON that already carries the count. It also resets the same way whenever a fresh server payload replaces the stored copy.

The new state is a `long mLastShowedTime` in milliseconds, where 0 means nothing is recorded. I use wall-clock milliseconds because that is what `System.currentTimeMillis` gives. I read the interval as seconds. The field comment only says 免打扰间隔, so that unit is an inference: it matches `showup_seconds` beside it and it is the natural unit for such a setting. I state the unit in the field comment and in the class header so the assumption is written down. A small constant for the seconds-to-millis factor keeps the arithmetic readable in the two places that use it.

Recording the time needs a hook. The obvious one is `addShowedTimes`, which is already called once per display. I keep its name and its no-argument form so existing callers still compile. It now stamps the current time after counting, by delegating to a new overload that takes the display time explicitly. The overload makes the behaviour testable without a real clock. A non-positive time passed to it only bumps the count and keeps the previous stamp, because 0 has to stay reserved for "no display recorded". A caller will notice that plain `addShowedTimes()` now also sets the time returned by the new getter and written to stored JSON. That is the point of the change.

For the queries, one private helper computes the milliseconds left in the window at a given `nowMillis`. The public methods build on it. `isInRateLimitInterval` is true when that remainder is positive. `getRateLimitRemainingSeconds` rounds the remainder up to whole seconds, so a caller scheduling a retry never wakes up a fraction of a second too early. `canShowGameCard` combines `isShowGameCard` with the window. All of them take `nowMillis` as a parameter instead of reading the clock, for the same testability reason. The getter `getLastShowedTime` exposes the raw stamp.

I leave `isShowGameCard` alone. It is the server flag plus the parsed validity, and callers may rely on it meaning exactly that. Folding the window into it would silently change what every existing caller sees, and it would hide the card by time where a caller only wanted to know whether the card is well formed. A separate method that combines both is the additive way.

The window has several edge cases. A non-positive interval means no limit at all, which also covers a payload without the key, since `optInt` yields 0. With no stamp there is no window either, so a card never shown is never held back. The clock case is less obvious. If `nowMillis` is earlier than the stamp, for example after the user sets the device clock back, then the elapsed time is negative. A naive comparison would then treat the card as limited until the clock caught up, which could take days. I treat a negative elapsed time as outside the window instead, because wrongly showing a card once is cheaper than hiding it indefinitely.

On overflow, the interval is an `int`. Multiplying it by a `long` constant happens in `long` arithmetic, so even `Integer.MAX_VALUE` seconds fits. The remaining seconds can never exceed the interval itself, so narrowing the rounded-up result back to `int` is safe.

Persistence is one more key. `toJson` puts `last_showed_time` right after `showed_times`, and `fromJson` reads it with `optLong` and clamps a negative value to 0, mirroring the count. The change is additive to the stored form. Copies saved before it lack the key and parse to 0, which means no window, and that is exactly their state today. Server payloads also never carry the key, so a freshly fetched card starts with no window, just as its `showed_times` starts at 0. Nothing already written or read changes meaning.

Take a card with `ratelimit_interval` 600 that was last shown at 1,000,000 ms. Today there is no stamp, and a caller asking whether to show the card at 1,300,000 ms has only `isShowGameCard`, which says true. With the new state, the elapsed time at 1,300,000 ms is 300,000 ms and the window is 600,000 ms. That leaves 300,000 ms, so `isInRateLimitInterval` is true, `getRateLimitRemainingSeconds` gives 300, and `canShowGameCard` is false. At 1,600,000 ms the remainder is exactly 0, so the window is over and `canShowGameCard` follows `isShowGameCard` again.

A second example shows the rounding. At 1,599,001 ms the remainder is 999 ms, and `getRateLimitRemainingSeconds` reports 1 rather than 0. That agrees with `isInRateLimitInterval` still being true at that moment. If the same card had `ratelimit_interval` 0, or were never shown, every query would report no window at any time.

I considered tracking the time inside `isOnceShowed` or deriving it from the count, but the count carries no time. I also considered storing the end of the window instead of the start. Storing the start keeps the stored value meaningful if the server later changes the interval, because the window is recomputed from the current interval each time it is asked.

The class header comment says `mShowedTimes` survives the round trip and does not mention the interval. I update it so it names the new stamp and says the interval is applied in seconds to the last display. The field comment for the interval gains its unit and the rule that a non-positive value means no limit.

A test should pin down several things. The explicit-time overload sets the stamp and bumps the count, and a 0 or negative time only bumps the count. The window boundary is exact, inside one millisecond before the end and outside at the end. Rounding up matches the 999 ms case. A clock behind the stamp yields no window, and so do a zero interval and a missing stamp. A `toJson`/`fromJson` round trip keeps `last_showed_time`, and JSON without the key, or with a negative value, parses to 0. Finally, `isShowGameCard` returns the same answer it does today in every case.

@@ -3,8 +3,10 @@
  * written back under the same keys by toJson, so a stored copy can be parsed again. fromJson
  * derives mValid once from the required display strings, and isShowGameCard needs both the server
  * flag and that validity. getRealShowUpTimeSeconds turns the show-up condition into a second
- * offset, while mShowedTimes is counted up locally and survives a toJson/fromJson round trip.
- * EventTracker holds the optional show and click analytics events.
+ * offset, while mShowedTimes and mLastShowedTime are counted up locally and survive a
+ * toJson/fromJson round trip. isInRateLimitInterval applies the server's do-not-disturb interval,
+ * in seconds, to the last local display. EventTracker holds the optional show and click analytics
+ * events.
  */
 package com.bytedance.article.common.model.detail;
 
@@ -22,6 +24,9 @@
     public static final int SHOW_UP_CONDITION_SECONDS = 2;
 
     private static final String TAG = "GameStationCardInfo";
+
+    /** 免打扰间隔的单位换算：秒转毫秒 */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private boolean mIsShowGameCard; // 是否展示游戏卡片
     private String mGameIcon; // 游戏图标
@@ -35,8 +40,9 @@
     private int mShowUpCondition;  // 展示条件(1:百分比 2:秒数)
     private int mShowUpPercent;  // 展示条件为百分比时生效，有效值取整数
     private int mShowUpSeconds;  // 展示条件为秒数时生效，有效值取整数
-    private int mRateLimitInterval; // 免打扰间隔
+    private int mRateLimitInterval; // 免打扰间隔(秒)，小于等于0代表不限制
     private int mShowedTimes; // 已展示次数，0代表没展示过
+    private long mLastShowedTime; // 上次展示的时间戳(毫秒)，0代表没有记录
 
     private EventTracker mShowEventTracker; // 展示事件
     private EventTracker mClickEventTracker; // 点击事件
@@ -97,12 +103,73 @@
         return mShowedTimes;
     }
 
+    /**
+     * Counts one display and stamps it with the current wall-clock time, so the do-not-disturb
+     * interval runs from now.
+     */
     public void addShowedTimes() {
+        addShowedTimes(System.currentTimeMillis());
+    }
+
+    /**
+     * Counts one display made at showTimeMillis. A non-positive time only bumps the count and
+     * keeps the previous stamp, since 0 stands for "no display recorded".
+     */
+    public void addShowedTimes(long showTimeMillis) {
         mShowedTimes++;
+        if (showTimeMillis > 0) {
+            mLastShowedTime = showTimeMillis;
+        }
+    }
+
+    public long getLastShowedTime() {
+        return mLastShowedTime;
     }
 
     public int getRateLimitInterval() {
         return mRateLimitInterval;
+    }
+
+    /**
+     * Whether nowMillis still falls inside the do-not-disturb window that follows the last
+     * recorded display. There is no window when the interval is not positive, when no display
+     * time is recorded, or when nowMillis lies before the recorded time (a clock set backwards
+     * should not hide the card until it catches up).
+     */
+    public boolean isInRateLimitInterval(long nowMillis) {
+        return getRateLimitRemainingMillis(nowMillis) > 0;
+    }
+
+    /**
+     * Whole seconds left in the do-not-disturb window at nowMillis, rounded up, or 0 when
+     * outside it.
+     */
+    public int getRateLimitRemainingSeconds(long nowMillis) {
+        long remainingMillis = getRateLimitRemainingMillis(nowMillis);
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Combines the server flag, the parsed validity and the do-not-disturb window: true only
+     * when isShowGameCard holds and nowMillis is outside the window.
+     */
+    public boolean canShowGameCard(long nowMillis) {
+        return isShowGameCard() && !isInRateLimitInterval(nowMillis);
+    }
+
+    private long getRateLimitRemainingMillis(long nowMillis) {
+        if (mRateLimitInterval <= 0 || mLastShowedTime <= 0) {
+            return 0;
+        }
+        long elapsedMillis = nowMillis - mLastShowedTime;
+        if (elapsedMillis < 0) {
+            return 0;
+        }
+        long remainingMillis = mRateLimitInterval * MILLIS_PER_SECOND - elapsedMillis;
+        return remainingMillis > 0 ? remainingMillis : 0;
     }
 
     public EventTracker getShowEventTracker() {
@@ -162,6 +229,9 @@
             jsonObject.put("showup_seconds", mShowUpSeconds);
             jsonObject.put("ratelimit_interval", mRateLimitInterval);
             jsonObject.put("showed_times", mShowedTimes);
+            // Stored alongside showed_times so the do-not-disturb window survives a round trip;
+            // a server payload never carries it and parses to 0.
+            jsonObject.put("last_showed_time", mLastShowedTime);
 
             // The tracker object is written only when at least one tracker exists; org.json drops
             // a key put with a null value, so a missing tracker leaves its key out instead of
@@ -197,10 +267,16 @@
         gameStationCardInfo.mShowUpSeconds = jsonObject.optInt("showup_seconds");
         gameStationCardInfo.mRateLimitInterval = jsonObject.optInt("ratelimit_interval");
         gameStationCardInfo.mShowedTimes = jsonObject.optInt("showed_times");
+        gameStationCardInfo.mLastShowedTime = jsonObject.optLong("last_showed_time");
 
         // Clamps a negative stored count to 0 so counting and isOnceShowed start from zero.
         if (gameStationCardInfo.mShowedTimes < 0) {
             gameStationCardInfo.mShowedTimes = 0;
+        }
+
+        // A negative stored time means nothing was recorded; 0 leaves no do-not-disturb window.
+        if (gameStationCardInfo.mLastShowedTime < 0) {
+            gameStationCardInfo.mLastShowedTime = 0;
         }
 
         JSONObject trackerEvents = jsonObject.optJSONObject("client_tracker_events");
